The stuck detection for moving targets is easy to fool in both directions. A mover that jitters back and forth across a block boundary counts every hop as progress, so its blocked count keeps resetting and it never gets retargeted even though it goes nowhere. A mover that creeps steadily closer inside one block is measured only against its previous sample, so small steady gains never add up and it gets treated as stuck. Progress should mean real headway: reaching ground it has not recently stood on, or a total approach beyond the threshold.

Today `markBlockedMovingTarget` decides about progress by comparing each sample only with the one just before it. `sourceProgressed` returns true as soon as the source block differs from `lastSource`. Within the same block it requires the new squared distance to be below `lastDistanceSquared - PROGRESS_RESET_DISTANCE_SQUARED`. When progress is seen, `blockedTicks` goes back to zero before the tick delta is added. The controller polls `blockedForAtLeast(stuckRetargetTicks())` to decide whether to retarget, so everything depends on how rarely a false "progress" fires.

The block-change rule is the first weakness. It ignores where the new block lies. Suppose a mover stands in block A at squared distance 9.0, gets pushed into neighbouring block B at 10.0, and slides back to A, and this repeats on every movement interval. Under the present lines each hop is a block change, so each call resets `blockedTicks` to zero and then adds one interval. The count never gets past a single interval. If `stuckRetargetTicks` is larger than `movementIntervalTicks`, the mover is never reported as stuck.

The distance rule is the second weakness, and it errs the other way. Take a mover in one block at 9.0, then 8.9, 8.8 and 8.7 on successive calls. Each step improves on the previous sample by 0.1, never by more than 0.25. So no single call counts as progress and the count keeps growing, even though the mover has covered 0.3 of squared distance and is clearly getting somewhere. The constant's own comment shows the intent, a threshold on meaningful approach, but applying it to consecutive samples only measures speed.

I want to fix both with one idea: progress is judged against remembered state, not against the immediately previous sample. For blocks, I keep a short history of the distinct source blocks the mover has stood in recently, capped at `RECENT_SOURCE_LIMIT` = 4, oldest first. Entering a block outside that history is progress. Stepping back into one of them is not. For distance, I keep a baseline. It is set by the first finite sample and afterwards moves only when progress actually happens. Within known blocks, progress means coming below the baseline by more than the threshold.

The baseline needs care. An obvious choice is the running minimum, updating on every closer sample, but that brings the creep problem right back. With samples 9.0, 8.9 and 8.8 the minimum follows each step, and 8.7 is again only 0.1 below it. A baseline that only moves on progress lets small gains add up. In the creep example it stays at 9.0 until 8.7 arrives, and 8.7 < 8.75 resets the count, with the baseline moving to 8.7.

I also considered simply adopting the current distance as the baseline whenever a new block is entered, but that reopens the oscillation hole. If block B is farther (10.0), the baseline becomes 10.0. Returning to A at 9.0 then passes 9.0 < 9.75 and resets again. So on block-change progress I take the smaller of the old baseline and the current distance. In that example the baseline stays at 9.0. The hop back to A is checked as 9.0 < 8.75 and fails, and later hops to B at 10.0 fail too. Walking the whole oscillation with the new rules: the first call has an empty history, so there is no progress, and the changed target block resets the count to one interval. B is new, so it counts as progress and the count is one interval again. After that, A and B are both remembered and neither beats the baseline, so the count climbs by one interval per call until `blockedForAtLeast` trips.

The history is a small `ArrayDeque` of `SourceBlock` records. Record equality makes `contains` and `remove` behave correctly. When a block is remembered, I remove any older copy, append it at the tail and trim from the head beyond the limit, so the deque holds the most recent distinct blocks. A limit of 4 also covers a mover circling a two-by-two patch: after A, B, C and D, a return to A is still in the history and does not count. A mover that is really travelling keeps entering unremembered blocks and keeps resetting, as it should.

Worlds need one special case. If the source changes world, the new block has a different world name, so it is unremembered and counts as progress, which matches the old behaviour. But a baseline and block history from another world say nothing about this one. So when the remembered tail has a different world name from the incoming block, the helper clears the history and sets the baseline to NaN, and the current sample then becomes the fresh baseline. NaN distances, from a missing location or mismatched worlds, still never count as progress. A NaN sample also never overwrites a finite baseline, which is a small improvement over the old code, where one NaN sample wiped `lastDistanceSquared`.

The fixed-target path must keep its meaning. `markBlocked` currently drops the source state so that a later moving-target call starts fresh. I keep that by clearing the history and setting the baseline to NaN. The reset branch in `markBlockedMovingTarget` that fires on a target change with no source state now tests whether the history is empty instead of testing `lastSource` for null. `clear` wipes both new pieces of state. The tick-delta floor and `blockedForAtLeast` are unchanged.

For callers, the method signatures and the meaning of `blockedTicks` stay the same. What changes is when a moving-target mover counts as stuck: jitter now accumulates, and slow steady approach now resets. Several comments describe the old rules and have to follow. The class header mentions recording "the source block and squared distance", the constant's example refers to "the last value", and the inline comment in `markBlockedMovingTarget` says any block change is progress. I rewrite each of these to describe the history and the baseline.

There is one behaviour I accept on purpose. A mover that wanders more than four blocks and then returns to an old block counts that return as progress. That is bounded travel, not jitter, and a longer history would start swallowing legitimate detours.

Tests should pin down the following. An A/B oscillation with B farther, and one with B closer, both let `blockedTicks` grow past one interval. A same-block creep of 0.1 per call resets on the third step below the first sample. Stepping through five distinct blocks resets every time. A world change resets and then measures against a fresh baseline. A `markBlocked` call between moving-target calls makes the next moving-target call behave like a first call. A NaN sample in the middle does not erase the baseline.

@@ -1,8 +1,9 @@
 /*
  * Counts how long a mover has been stuck trying to reach one target block. The count resets when
  * the target block changes or, for a moving target, when the mover's own position shows real
- * progress. markBlocked handles fixed targets. markBlockedMovingTarget also records the source
- * block and squared distance, so that the next call can spot progress. Callers poll
+ * progress. markBlocked handles fixed targets. markBlockedMovingTarget also records the last few
+ * source blocks and a baseline squared distance, so that later calls can spot progress without
+ * letting a mover that shuffles between nearby blocks reset the count. Callers poll
  * blockedForAtLeast or blockedTicks, and clear wipes all state.
  */
 package dev.thunder.minecraftplugins.npcs;
@@ -10,17 +11,26 @@
 import org.bukkit.Location;
 import org.bukkit.World;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 final class MovementFailureTracker {
     /**
-     * This compares squared distances, not distances: if the last value was 9.0 (3 blocks away),
-     * the new one must fall below 8.75 to count as progress.
+     * This compares squared distances, not distances: if the baseline was 9.0 (3 blocks away),
+     * the new one must fall below 8.75 to count as progress. The baseline only moves when
+     * progress is seen, so small gains over several calls add up.
      */
     private static final double PROGRESS_RESET_DISTANCE_SQUARED = 0.25D;
+    /**
+     * How many distinct source blocks are remembered. Stepping back into one of them is not
+     * progress, so a mover that jitters between a few blocks keeps counting as blocked.
+     */
+    private static final int RECENT_SOURCE_LIMIT = 4;
 
     private long blockedTicks;
     private TargetBlock lastTarget;
-    private SourceBlock lastSource;
-    private double lastDistanceSquared = Double.NaN;
+    private final Deque<SourceBlock> recentSources = new ArrayDeque<>();
+    private double baselineDistanceSquared = Double.NaN;
 
     void markBlocked(Location target, long tickDelta) {
         TargetBlock targetBlock = TargetBlock.from(target);
@@ -30,8 +40,8 @@
         }
         // Dropping the source state means a later moving-target call starts fresh:
         // sourceProgressed returns false, and a change of target block resets the count.
-        this.lastSource = null;
-        this.lastDistanceSquared = Double.NaN;
+        this.recentSources.clear();
+        this.baselineDistanceSquared = Double.NaN;
         // The delta is floored at 1, so a zero or negative delta still adds one tick.
         this.blockedTicks += Math.max(1L, tickDelta);
     }
@@ -40,16 +50,23 @@
         TargetBlock targetBlock = TargetBlock.from(target);
         SourceBlock sourceBlock = SourceBlock.from(source);
         double distanceSquared = this.distanceSquared(source, target);
-        // Progress means the source moved to another block, or it came closer within the same
-        // block by more than the threshold.
-        if (this.sourceProgressed(sourceBlock, distanceSquared)) {
+        // Progress means the source entered a block it has not recently stood in, or it came
+        // closer than the baseline distance by more than the threshold.
+        boolean progressed = this.sourceProgressed(sourceBlock, distanceSquared);
+        if (progressed) {
             this.blockedTicks = 0L;
-        } else if (!targetBlock.equals(this.lastTarget) && this.lastSource == null) {
+        } else if (!targetBlock.equals(this.lastTarget) && this.recentSources.isEmpty()) {
             this.blockedTicks = 0L;
         }
         this.lastTarget = targetBlock;
-        this.lastSource = sourceBlock;
-        this.lastDistanceSquared = distanceSquared;
+        this.rememberSource(sourceBlock);
+        // On progress the baseline keeps the smaller value, so hopping into a farther block and
+        // back again cannot pass as an approach.
+        if (Double.isFinite(distanceSquared)
+                && (!Double.isFinite(this.baselineDistanceSquared)
+                        || (progressed && distanceSquared < this.baselineDistanceSquared))) {
+            this.baselineDistanceSquared = distanceSquared;
+        }
         this.blockedTicks += Math.max(1L, tickDelta);
     }
 
@@ -66,21 +83,35 @@
     void clear() {
         this.blockedTicks = 0L;
         this.lastTarget = null;
-        this.lastSource = null;
-        this.lastDistanceSquared = Double.NaN;
+        this.recentSources.clear();
+        this.baselineDistanceSquared = Double.NaN;
     }
 
     private boolean sourceProgressed(SourceBlock sourceBlock, double distanceSquared) {
-        if (this.lastSource == null) {
+        if (this.recentSources.isEmpty()) {
             return false;
         }
-        if (!sourceBlock.equals(this.lastSource)) {
+        if (!this.recentSources.contains(sourceBlock)) {
             return true;
         }
         // A NaN distance on either side (missing or different worlds) never counts as progress.
-        return Double.isFinite(this.lastDistanceSquared)
+        return Double.isFinite(this.baselineDistanceSquared)
                 && Double.isFinite(distanceSquared)
-                && distanceSquared < this.lastDistanceSquared - PROGRESS_RESET_DISTANCE_SQUARED;
+                && distanceSquared < this.baselineDistanceSquared - PROGRESS_RESET_DISTANCE_SQUARED;
+    }
+
+    private void rememberSource(SourceBlock sourceBlock) {
+        SourceBlock previous = this.recentSources.peekLast();
+        if (previous != null && !previous.worldName().equals(sourceBlock.worldName())) {
+            // Blocks and distances from another world say nothing about progress in this one.
+            this.recentSources.clear();
+            this.baselineDistanceSquared = Double.NaN;
+        }
+        this.recentSources.remove(sourceBlock);
+        this.recentSources.addLast(sourceBlock);
+        while (this.recentSources.size() > RECENT_SOURCE_LIMIT) {
+            this.recentSources.removeFirst();
+        }
     }
 
     private double distanceSquared(Location first, Location second) {
